The list of marked questions always jumps back to the top when the user comes back from a question. The list is rebuilt on every resume, so someone working through a long list of favourites loses their place each time and must scroll down again. The same happens when the screen is rotated. The list should reopen where the user left it, with the same question at the top. If questions above it were unmarked in the meantime, the list should follow that question. If that question itself was unmarked, the list should stay near its old place.

Today `onResume` queries Realm for every `DataExam` with `Favourite` set and builds a fresh `StarredSenAdapter`. It hands that adapter to `binding.favList` with `setAdapter`. Reloading on every resume is deliberate: marks changed inside the exam have to show up here. The side effect is that `setAdapter` resets the `ListView`, so its scroll position goes back to row 0. The usual path is a tap on a row, which starts `ExamActivity`, then Back. That path therefore always lands at the top of the list, however far down the tapped question was.

Nothing else keeps the position. There is no `onPause` and no `onSaveInstanceState`. A rotation also lands at the top, even when nothing changed.

One fix the code seems to suggest is to keep the adapter and only refresh its data, so the `ListView` keeps its own position. I don't want that. `StarredSenAdapter` is built from the list it is given, and I can't be sure how it holds it or whether it exposes any way to swap data. Rebuilding on resume is also the documented behaviour here.

The other obvious fix is to remember `getFirstVisiblePosition` and restore that index. That fails in exactly the case this screen has to handle. If the user unmarks a question in the exam, and that question sits above the visible rows, every index after it shifts by one and the restored list is off by a row. So I remember which question was at the top, by its id, plus the pixel offset of that row. On resume I look the id up in the fresh results. The index and offset are the fallback.

The position is taken in a new `onPause`. At that moment the list on screen and `exams` still agree: the exam has not run yet, so no mark has changed. I read the first visible position and fetch that question's id from `exams`. I take the offset as `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because its distance is measured from the top edge plus padding.

If the first visible position is not a valid index into `exams`, nothing is remembered. This is the case for an empty list, where the position is 0 and the size is 0.

`onResume` keeps its query and `setAdapter` exactly as they are. After them it calls a restore step. The restore step does nothing when no position is held or the new results are empty. Otherwise it walks `exams` looking for the remembered id and scrolls there with the remembered offset. If the id is gone, the user unmarked that very question. In that case the list goes to the old index clamped to the last row, with offset 0, because the old offset belonged to a different row.

For rotation and process death the remembered values go into the bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. I deliberately do not take the position again in `onSaveInstanceState`. On newer platform versions it runs after `onStop`, while `ExamActivity` is already in front. The `exams` results are live Realm results, so by then they may already reflect unmarks that the list on screen has not been told about. Reading an id from them with a stale `ListView` position could pick the wrong question. The values taken in `onPause`, which always precedes it, are the consistent ones.

Example with twenty favourites. The user has scrolled so that the row at index 12 (question id 340) sits 25 pixels above the top, taps it, then returns.

Under the present lines the list shows index 0 at offset 0.

Under the new lines `onPause` stores id 340, index 12 and top −25. On resume, id 340 is found at 12 and the list is placed at `setSelectionFromTop(12, -25)`. If the user unmarked the question at index 3 meanwhile, 340 is now at 11, and the list goes to 11 at −25, so the same question is still at the top. If the user unmarked 340 itself and only ten favourites remain, the list goes to index `Math.min(12, 9)`, which is 9, at offset 0.

Edge cases: on the very first resume no position is held, so the list starts at the top as before. When every favourite was unmarked, the results are empty and the restore step returns early. The click listener, the extras sent to `ExamActivity`, the `"favourite"` mode string and the reset of `NewExamFragment.Answer` are not touched. The public `SELECTED_QUESTION_ID` and `MODE` keys that `ExamActivity` and `NewExamFragment` read stay the same. The new bundle keys are private to this screen.

`onPause` is declared public, like the existing `onResume`, which is a legal widening of the framework method. It should probably be checked that `BaseActivity` does not declare it final. Only `Bundle` and `View` are needed, and both are already imported.

A Robolectric test should pin this down. It should build the activity with enough favourites to scroll, scroll so that some row is first, and pause and resume. It should then assert that the first visible position still holds the same question id. A second case should unmark a question above that row before resuming and expect the same question to stay first. A third should unmark the first row's own question and expect the clamped index.

@@ -40,6 +40,17 @@
     CustomExamfListviewBinding binding;
     List<DataExam> exams;
 
+    // Keys and fields that keep the list's scroll position across resumes and recreation.
+    private static final String STATE_HAS_POSITION = "STATE_HAS_POSITION";
+    private static final String STATE_FIRST_ID = "STATE_FIRST_ID";
+    private static final String STATE_FIRST_INDEX = "STATE_FIRST_INDEX";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    boolean hasSavedPosition = false;
+    long firstVisibleId;
+    int firstVisibleIndex;
+    int firstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // true keeps the theme's action bar, which carries the title and the up arrow set below.
@@ -47,6 +58,12 @@
         super.onCreate(savedInstanceState);
         binding = CustomExamfListviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            hasSavedPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_ID);
+            firstVisibleIndex = savedInstanceState.getInt(STATE_FIRST_INDEX);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         setTitle("Markierte Fragen");
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,9 +88,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so marks changed in the exam show here.
+        // Read again on every resume, so marks changed in the exam show here. The new adapter
+        // resets the scroll, so the list is then moved back to where it was left.
         exams = App.getRealm().where(DataExam.class).equalTo("Favourite", true).findAll();
         binding.favList.setAdapter(new StarredSenAdapter(this, exams));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position taken in onPause is stored: by now the live results may already hold
+        // changes from the exam that the list on screen does not show yet.
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        outState.putLong(STATE_FIRST_ID, firstVisibleId);
+        outState.putInt(STATE_FIRST_INDEX, firstVisibleIndex);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -97,4 +133,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Notes which question is at the top of the list and how far its row is scrolled, so that
+     * onResume can bring the list back to the same place.
+     */
+    private void rememberScrollPosition() {
+        int first = binding.favList.getFirstVisiblePosition();
+        if (first < 0 || first >= exams.size()) {
+            hasSavedPosition = false;
+            return;
+        }
+        View firstRow = binding.favList.getChildAt(0);
+        firstVisibleId = exams.get(first).getId().longValue();
+        firstVisibleIndex = first;
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - binding.favList.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered question. If that question is no
+     * longer a favourite, the list goes to the row that now holds its old index, or the last row.
+     */
+    private void restoreScrollPosition() {
+        if (!hasSavedPosition || exams.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).getId().longValue() == firstVisibleId) {
+                target = i;
+                break;
+            }
+        }
+        int top = firstVisibleTop;
+        if (target < 0) {
+            target = Math.min(firstVisibleIndex, exams.size() - 1);
+            top = 0;
+        }
+        binding.favList.setSelectionFromTop(target, top);
+    }
 }
